On the profile screen, a logged-out user who taps a guarded row such as the coin record, the withdrawal page or the invite list is sent to the WeChat login screen. After logging in they come back to the profile screen and have to find and tap the same row again, because the tap that started the login is forgotten. The screen should remember which row the user asked for. It should open that screen once, as soon as the user returns logged in. If the user backs out of login, it should open nothing. The remembered choice should also survive the activity being recreated while login is in progress.

Today every guarded row in initView has the same shape. A lambda checks AppConfig.isLogin. If the flag is true, it starts the target, sometimes through an Intent with an act extra. If the flag is false, it calls startActivity(WxLoginActivity.class). Nothing about the tap is kept. When login succeeds, the user lands back on the fragment and onResume runs. onResume calls updateUserInfo(AppConfig.userInfo) and refreshData(), so the header now shows the new user. But the screen the user actually asked for never opens. The header comment describes exactly this: rows open their screen only when logged in and otherwise open WxLoginActivity.

Take jinbijilu as a concrete case. Logged out, a tap today opens WxLoginActivity and nothing else. After a successful login the user is back on the profile with a filled header and no coin record. With the change, the same tap builds an Intent for DetailActivity with act=jinbi and keeps it. It still opens WxLoginActivity. On the next onResume, AppConfig.isLogin is true, so DetailActivity opens with act=jinbi. Now take mytixianquan when the user presses back on the login screen. Today nothing happens. With the change, onResume finds isLogin still false, drops the kept Intent and opens nothing. A later login reached some other way does not surprise the user with a withdrawal page.

The cause is that the decision lives inside nine nearly identical lambdas. None of them has anywhere to put the target. Adding a field write to each of nine blocks would repeat the same logic nine more times. I would rather route every guarded row through one private helper that takes the target class and an optional act value. The helper builds the Intent once. If the user is logged in, it starts the Intent. If not, it stores the Intent in a pendingTarget field and opens WxLoginActivity. Each row then shrinks to a single call. The comments that explain the act values stay beside their rows, because those notes about which row sends suipian or hongbao to which activity are still true. The comment about reading the login flag at tap time stays true as well, since the helper still reads AppConfig.isLogin when it is called.

One alternative the code itself suggests is to start WxLoginActivity for a result and open the target in the result callback. That would tie the feature to how WxLoginActivity finishes, and I cannot rely on that from here. onResume already exists to react to login changes made elsewhere, which is what the header comment states, so checking the flag there fits the design the class already has. It also works whatever path the login takes, as long as the user ends up back on this fragment.

The rows that do not need login, setting and zaixiankefu, stay as they are. The customer-service row deliberately opens for logged-out users, with its two URL variants depending on AppConfig.userInfo. Routing it through the helper would change that behaviour.

For the rows that previously called startActivity(SomeActivity.class) with no extras, namely qiandao_go, dangqianyue and userinfo, the helper now builds new Intent(activity, cls) itself. The BaseFragment overload probably does the same thing internally. It is worth checking that it adds no flags. If it does, those three rows would differ slightly from before. WxLoginActivity is still opened through the BaseFragment overload, exactly as today.

In onResume, the resume step comes after updateUserInfo and refreshData. The header is therefore already filled when the target opens, and the user sees the correct profile behind it on the way back. The field is copied to a local and cleared before anything is started. That makes the action one-shot: the resume that fires after the target screen closes finds nothing pending. When the flag is false on resume, the field is cleared anyway. That is the "backed out of login" case.

Several edge cases matter. Two logged-out taps in a row overwrite pendingTarget, so the last tap wins. That matches what the user most recently asked for. A quick double tap stores the same target twice, which is harmless. A logged-in tap never touches the field, so a stale value cannot linger from an earlier logged-out state. There is one real risk. WxLoginActivity might finish before AppConfig.isLogin flips, for example if the login result is applied asynchronously after the screen closes. In that case the resume would see a logged-out state and drop the target, and the outcome would simply match today's behaviour. That sequence still has to be checked in WxLoginActivity, but it degrades safely.

WeChat login usually leaves the app for another process. Android may destroy and recreate MainActivity and its fragments while the user is away, and a plain field would then be lost. An Intent is Parcelable. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. This needs an import of android.os.Bundle. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. The key is local to this fragment's own saved state. No server data or shared preference is involved.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments. The tests still open the profile screen and look it up by class. The layout id, updateUserInfo and onDestroy are untouched. The logged-in behaviour of every row is the same target with the same act extra. The only visible difference is the continuation after a successful login.

The file header has to change with this, because it says guarded rows otherwise just open WxLoginActivity, and it describes onResume as only refilling the header and refreshing. It will now say that the requested screen is remembered and opened once on return when the user is logged in. The field also gets its own comment describing its lifetime.

A test should pin down several things. Tapping jinbijilu while logged out opens WxLoginActivity. Setting the login flag and resuming the fragment then opens DetailActivity with act=jinbi exactly once. A second resume opens nothing further. A second test resumes with the flag still false and asserts that nothing but the profile is showing. It should then log in and resume again, and assert that no stale target appears. A third test covers mytixianquan and tixianquanmx. Both send hongbao, but to TiXianNewActivity and to DetailActivity respectively, and the test checks that the deferred path keeps that distinction.

@@ -1,15 +1,18 @@
 /*
  * Builds the profile screen. initView sizes a spacer to the status bar, shows an ad in the ad
  * container and wires each entry row; most rows open their screen only when AppConfig.isLogin is
- * true and otherwise open WxLoginActivity. updateUserInfo fills the header from the shared
- * AppConfig.userInfo map, or resets it to placeholders when that map is null. onResume repeats
- * that fill and calls refreshData each time the fragment returns, so the header follows login
- * changes made on other screens. onDestroy releases the AdLoader created in initView.
+ * true and otherwise open WxLoginActivity while remembering the requested screen.
+ * updateUserInfo fills the header from the shared AppConfig.userInfo map, or resets it to
+ * placeholders when that map is null. onResume repeats that fill and calls refreshData each time
+ * the fragment returns, so the header follows login changes made on other screens, and then
+ * opens the remembered screen once if the user is now logged in. onDestroy releases the AdLoader
+ * created in initView.
  */
 package com.yc.hxll.one.view.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
      */
     private AdLoader adManager;
 
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * Screen asked for by a tap made while logged out. The next onResume opens it once if the
+     * user is logged in by then and drops it otherwise; it is kept across recreation through the
+     * saved instance state.
+     */
+    private Intent pendingTarget;
+
     @Override
     protected void initView(View root) {
         adManager = new AdLoader(activity);
@@ -51,65 +63,20 @@
         topheight.setLayoutParams(params);
         adManager.showAd(findView(R.id.ad));
         // The login flag is read at tap time, not when the listener is set, so a user who logs in
-        // later reaches the target without the view being rebuilt.
-        findView(R.id.qiandao_go).setOnClickListener(v -> {
-            startActivity(AppConfig.isLogin ? QianDaoDialog.class : WxLoginActivity.class);
-        });
-        findView(R.id.dangqianyue).setOnClickListener(v -> {
-            startActivity(AppConfig.isLogin ? TiXianNewActivity.class : WxLoginActivity.class);
-        });
-        findView(R.id.userinfo).setOnClickListener(v -> {
-            startActivity(AppConfig.isLogin ? InfoActivity.class : WxLoginActivity.class);
-        });
+        // later reaches the target without the view being rebuilt. A logged-out tap opens
+        // WxLoginActivity and remembers the target, which onResume opens after a successful login.
+        findView(R.id.qiandao_go).setOnClickListener(v -> openAfterLogin(QianDaoDialog.class, null));
+        findView(R.id.dangqianyue).setOnClickListener(v -> openAfterLogin(TiXianNewActivity.class, null));
+        findView(R.id.userinfo).setOnClickListener(v -> openAfterLogin(InfoActivity.class, null));
         // DetailActivity serves several rows and the act extra selects its content; this row sends
         // suipian, the same value the wodesuipian row sends.
-        findView(R.id.mysuipian).setOnClickListener(v -> {
-            if (AppConfig.isLogin) {
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("act", "suipian");
-                startActivity(intent);
-            } else {
-                startActivity(WxLoginActivity.class);
-            }
-        });
+        findView(R.id.mysuipian).setOnClickListener(v -> openAfterLogin(DetailActivity.class, "suipian"));
         // Unlike dangqianyue, this row passes act=hongbao to TiXianNewActivity, while tixianquanmx
         // sends the same act value to DetailActivity instead.
-        findView(R.id.mytixianquan).setOnClickListener(v -> {
-            if (AppConfig.isLogin) {
-                Intent intent = new Intent(activity, TiXianNewActivity.class);
-                intent.putExtra("act", "hongbao");
-                startActivity(intent);
-            } else {
-                startActivity(WxLoginActivity.class);
-            }
-        });
-        findView(R.id.jinbijilu).setOnClickListener(v -> {
-            if (AppConfig.isLogin) {
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("act", "jinbi");
-                startActivity(intent);
-            } else {
-                startActivity(WxLoginActivity.class);
-            }
-        });
-        findView(R.id.tixianquanmx).setOnClickListener(v -> {
-            if (AppConfig.isLogin) {
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("act", "hongbao");
-                startActivity(intent);
-            } else {
-                startActivity(WxLoginActivity.class);
-            }
-        });
-        findView(R.id.wodesuipian).setOnClickListener(v -> {
-            if (AppConfig.isLogin) {
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("act", "suipian");
-                startActivity(intent);
-            } else {
-                startActivity(WxLoginActivity.class);
-            }
-        });
+        findView(R.id.mytixianquan).setOnClickListener(v -> openAfterLogin(TiXianNewActivity.class, "hongbao"));
+        findView(R.id.jinbijilu).setOnClickListener(v -> openAfterLogin(DetailActivity.class, "jinbi"));
+        findView(R.id.tixianquanmx).setOnClickListener(v -> openAfterLogin(DetailActivity.class, "hongbao"));
+        findView(R.id.wodesuipian).setOnClickListener(v -> openAfterLogin(DetailActivity.class, "suipian"));
         // This row opens even when logged out. With a user map, openid is the app name followed by
         // the uuid, and the nickname and avatar are URL-encoded so spaces or ampersands in them
         // cannot break the query. Without a map, only the app-name openid is sent.
@@ -125,18 +92,44 @@
             }
             startActivity(ref);
         });
-        findView(R.id.wodeyaoqing).setOnClickListener(v -> {
-            if (AppConfig.isLogin) {
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("act", "yaoqing");
-                startActivity(intent);
-            } else {
-                startActivity(WxLoginActivity.class);
-            }
-        });
+        findView(R.id.wodeyaoqing).setOnClickListener(v -> openAfterLogin(DetailActivity.class, "yaoqing"));
         findView(R.id.setting).setOnClickListener(v -> {
             startActivity(SettingActivity.class);
         });
+    }
+
+    /**
+     * Opens cls, with act as the act extra when it is not null, if the user is logged in.
+     * Otherwise opens WxLoginActivity and keeps the intent so onResume can open it once the user
+     * comes back logged in.
+     */
+    private void openAfterLogin(Class<?> cls, String act) {
+        Intent intent = new Intent(activity, cls);
+        if (act != null) {
+            intent.putExtra("act", act);
+        }
+        if (AppConfig.isLogin) {
+            startActivity(intent);
+        } else {
+            pendingTarget = intent;
+            startActivity(WxLoginActivity.class);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+        }
     }
 
     @Override
@@ -190,5 +183,14 @@
         // 检查用户登录状态
         updateUserInfo(AppConfig.userInfo);
         refreshData();
+        // A screen asked for while logged out opens once if the login succeeded; if the user came
+        // back still logged out, the request is dropped.
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            if (AppConfig.isLogin) {
+                startActivity(target);
+            }
+        }
     }
 }
